When someone taps the PIP or magazine button and then picks a photo, the home screen decides which editor to open from a static flag set at tap time. That flag lives only in memory. If the system kills the app while the gallery is in front, which is common on low-memory phones, the flag comes back as false. A photo picked for the PIP editor then opens in the magazine editor. The editor chosen by the tap should be the one that opens, even when the app has been restarted in between.

Today the whole choice rests on `usePhotoEditor`, a static boolean. The PIP click listener sets it to true and the magazine click listener sets it to false. Each then calls `openGallery`, which calls `pickImage`, and that always calls `startActivityForResult(intent, 2)`. When the result comes back, case 2 of `onActivityResult` stores the picked URI in `PhotoUtil.photoUri`, finishes the screen and reads `usePhotoEditor` to pick between `Photo_Editor_Activity` and `Magazine_Editor_Activity`. The field's own comment says it lasts across instances "within the process". That wording is the weak spot.

While the gallery is in the foreground, this activity is stopped and its process can be killed. When the user picks an image, Android starts a fresh process, recreates the activity from its saved state and delivers the result. Static fields are not part of that saved state, so `usePhotoEditor` holds its initializer, false. Take a user who taps PIP. The flag becomes true and the gallery opens with request code 2. The process dies and the user picks an image. The result arrives with code 2, the flag reads false, and `Magazine_Editor_Activity` opens. The same flow with the magazine button opens the magazine editor only because false happens to be the default.

The fix is to record the choice somewhere the framework keeps for us. The request code is the natural place. It is handed to `startActivityForResult` and handed back to `onActivityResult` unchanged, even across a process restart. So I want two codes. I keep 2 for a pick bound for the magazine editor, which is what 2 already means whenever the flag is false. I add 3 for a pick bound for the photo editor. `pickImage` chooses between them from `usePhotoEditor` at the moment it launches the gallery. At that moment the flag is reliable, because the click listener has just set it.

On the result side, both codes share one case body. The body sets `usePhotoEditor` from the code, true exactly when the code is the photo-editor code, and then runs the existing logic. The URI is stored the same way, `finish()` is called, and the same `if (usePhotoEditor)` chooses the editor. Writing the flag back keeps the static value in line with what actually happened. Other code that reads `MainActivity.usePhotoEditor` later therefore sees the mode of the image that was really opened, not a reset default. Running the unchanged branch after that also keeps the two editor launches textually as they are.

I considered two alternatives. One is to only save and restore the flag through the instance state bundle. That works for a plain recreation, but it still routes the pick result through a mutable static that any other instance could change in the meantime. The request code cannot drift: it belongs to this exact launch. The other is to put the mode in an extra on the pick intent. That does not work, because the gallery's result intent does not carry our extras back. The request code is the one value the platform guarantees to return.

Case 1 still reads `usePhotoEditor` to decide whether to open the photo editor after clearing `PhotoUtil.photoUri`. Nothing in this screen launches with code 1, so whatever produces that result sits elsewhere and suffers the same reset after a restart. For that path I also save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I pass the current value as the default, so a bundle without the key changes nothing. `onCreate` runs before a pending result is delivered, so by the time case 1 or the pick cases run, the flag matches what it was when the screen went to the background. For the pick cases, the request code then overrides it anyway.

The restore only happens when `savedInstanceState` is non-null. A normal cold start therefore keeps false, exactly as now. A plain rotation with the process alive restores the same value the static already holds, so it is a no-op.

The constants must be compile-time constants, `private static final int`, because they are used as switch labels. Keeping them private is safe. The PIP and magazine click listeners only touch `usePhotoEditor` and `openGallery`, and they keep working untouched: they still assign the static flag and call `openGallery()`, whose signature does not change. The exit flow, the ads and the creations dialog are not involved.

Two comments become wrong and need mending. The class header says `pickImage` launches the gallery with request code 2 and that `usePhotoEditor` decides the editor. It must now say that code 2 means magazine and code 3 means photo editor, chosen by the flag at launch, and that the code names the editor. The comment beside `startActivityForResult` in `pickImage` and the comment on the static field also need new wording. The field comment should state that the flag alone does not survive a killed process.

Cancelled picks still fall through the `RESULT_OK` check untouched, whatever the code. A null `data` on an OK result is a separate matter that I am leaving alone.

Worked through with the new code, a PIP tap sets the flag to true, and `pickImage` launches with code 3. The process dies and the picked image arrives with code 3 while the flag reads false. The case sets the flag to true and `Photo_Editor_Activity` starts. A magazine tap launches with code 2. The case sets the flag to false and `Magazine_Editor_Activity` starts, as before. Without a process restart, both flows behave exactly as they do today.

A test should drive the PIP listener, then deliver `onActivityResult` with the captured request code after forcing `usePhotoEditor` back to false. It should assert that the next started activity is the photo editor. A second test should do the same for the magazine button and expect the magazine editor. A third should recreate the activity from a saved bundle with the flag true and check that the flag is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen: loads a banner and an interstitial ad and wires three buttons to
- * listeners that receive this activity. pickImage launches the gallery with request code 2.
+ * listeners that receive this activity. pickImage launches the gallery with request code 2 for
+ * the magazine editor or 3 for the photo editor, as usePhotoEditor stands at that moment.
  * onActivityResult then stores the chosen image in PhotoUtil.photoUri, closes this screen and
- * starts Photo_Editor_Activity or Magazine_Editor_Activity, as usePhotoEditor decides.
+ * starts Photo_Editor_Activity or Magazine_Editor_Activity, as the request code names.
  * showLoadingDialog shows a non-cancelable native-ad dialog and posts OpenCreationsRunnable one
  * second later. Back opens Activity_Exit.
  */
@@ -28,9 +29,16 @@
 		ImageView pipButton,magazineButton,myCreationButton;
 		/**
 		 * Static, so its value lasts across instances of this activity within the process;
-		 * onActivityResult reads it to choose the editor.
+		 * the click listeners set it just before the gallery opens. It is lost if the process
+		 * is killed while the gallery is in front, so the choice also travels in the gallery
+		 * request code and in the saved instance state.
 		 */
 		static boolean usePhotoEditor = false;
+		/** Gallery pick whose image goes to the magazine editor. */
+		private static final int REQUEST_PICK_FOR_MAGAZINE = 2;
+		/** Gallery pick whose image goes to the photo editor. */
+		private static final int REQUEST_PICK_FOR_PHOTO_EDITOR = 3;
+		private static final String STATE_USE_PHOTO_EDITOR = "use_photo_editor";
 		Uri selectedImageUri;
 		private com.google.android.gms.ads.InterstitialAd interstitialAd;
 		NativeAdDialog loadingDialog;
@@ -76,8 +84,12 @@
 					MediaStore.Images.Media.INTERNAL_CONTENT_URI);
 			intent.setType("image/*"); // Get all type images.
 			intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// Request code 2 routes the result to the matching case in onActivityResult.
-			startActivityForResult(intent, 2);
+			// The editor chosen by the tap travels with the request code, so the result still
+			// reaches the right editor if this process is restarted while the gallery is open.
+			int requestCode = usePhotoEditor
+					? REQUEST_PICK_FOR_PHOTO_EDITOR
+					: REQUEST_PICK_FOR_MAGAZINE;
+			startActivityForResult(intent, requestCode);
 			
 			
 		}
@@ -118,7 +130,11 @@
 	                     startActivity(new Intent(MainActivity.this, Photo_Editor_Activity.class));
 	                 }
 	                break;
-	            case 2:
+	            case REQUEST_PICK_FOR_MAGAZINE:
+	            case REQUEST_PICK_FOR_PHOTO_EDITOR:
+	                // Trust the request code over the static flag, which a restarted process has
+	                // reset to false, and bring the flag back in line for later reads.
+	                usePhotoEditor = requestCode == REQUEST_PICK_FOR_PHOTO_EDITOR;
 	                selectedImageUri = data.getData();
 	                // The picked image reaches the editors through the static PhotoUtil.photoUri
 	                // rather than an intent extra.
@@ -135,6 +151,15 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+
+			super.onSaveInstanceState(outState);
+			// Keep the editor choice for a recreated instance; the static flag alone is lost
+			// together with the process.
+			outState.putBoolean(STATE_USE_PHOTO_EDITOR, usePhotoEditor);
+		}
+
+		@Override
 		public void onBackPressed() {
 
 			// Back never leaves the app directly; it swaps this screen for the exit screen.
@@ -146,6 +171,11 @@
 		protected void onCreate(Bundle savedInstanceState) {
 
 			super.onCreate(savedInstanceState);
+			// Runs before any pending result is delivered, so onActivityResult sees the choice
+			// made before this instance was torn down.
+			if (savedInstanceState != null) {
+				usePhotoEditor = savedInstanceState.getBoolean(STATE_USE_PHOTO_EDITOR, usePhotoEditor);
+			}
 
 			setContentView(R.layout.activity_main);
 
